While the conditions panel is open with the soft keyboard up, every touch is swallowed just to close the keyboard. Someone filling in several conditions cannot tap from one text field to the next, and cannot swipe the panel to reach a field further down; each attempt costs an extra touch and reopens the keyboard. Touches on an enabled text field should work normally, and swipes or multi-finger gestures should reach the screen, with the keyboard left open. A plain tap anywhere else should still only close the keyboard and press nothing; closing when the finger lifts is fine.

The rule I need to change sits in dispatchTouchEvent. When ViewConditionsPanel reports that it is showing, a down event that arrives while isWindowResized is true clears the current focus, calls hideKeyboard and returns true. Nothing looks at where the finger landed or what it does next, so the decision is final at the first contact.

That is sensible for a tap on empty space and wrong for two other things people do in a form. One is tapping a second text field, the other is dragging the content to bring a covered field into sight. In both cases the views never receive the down event, so the field gets no focus and a scrolling container has no start point for its drag. The panel's inputs probably sit in its condition modules, and the very fact that this code clears a focused view tells me there is typing going on here.

The two cases need different information. Whether a touch is on a text field is known at the down event. Whether it is a tap or a swipe is only known later, from movement. So I split the rule: a down on an enabled EditText goes straight to super.dispatchTouchEvent, and any other down is kept back until the gesture shows what it is.

The simpler way would be to let every down through and send the views a cancel if it turns out to be a tap. I don't like that, because views would show a pressed state, a long hold could trigger a long press, and anything reacting to the down itself would run. Today's comment promises that the touch reaches no view, and I want to keep that promise for plain taps. Holding a copy of the down event and replaying it only for a real gesture does so.

The copy has to come from MotionEvent.obtain, since the framework recycles the event it passes in. I keep it in one field, heldDown, which is null whenever nothing is pending. Each way out clears the field and recycles the copy: a lift, a cancel, a release to the views, or a fresh down event. The last one covers a gesture whose end never arrived, so an old start point cannot leak into a new touch.

Take a tap on a button at (300, 900) with the keyboard up. Under the present lines the down event clears focus, hides the keyboard and returns true. Under the new lines the down is held and returns true, and when the finger lifts at (300, 905) focus is cleared and the keyboard is hidden. The button sees nothing in either case. The one difference is that the keyboard goes away on the lift and not on the press, which is the price of waiting to see whether a swipe follows.

Now take a swipe from the same point, with a touch slop of 24 pixels as an example. Today the down is consumed and the keyboard closes. With the new lines a move to (300, 910) gives a squared distance of 100 against 576, so it stays held. A move to (300, 940) gives 1600, so the stored down is dispatched first and the move right after it. The views then receive an ordinary gesture that begins where the finger really began, and the keyboard is left alone.

The slop comes from ViewConfiguration, the platform's own answer to how far a finger may wander and still count as a tap. Scrolling containers generally use the same figure, so by the time I release the gesture they should be ready to take it over. I read it once in onCreate, next to the refreshLayout lookup, because it does not need to be fetched for every move event.

For the text field test I walk the view tree from the decor view, children last to first, and take the first visible view under the finger that is clickable or long-clickable. Checking only whether some EditText contains the point would be wrong: a field lying underneath a clickable panel would count as touched although the panel would receive the tap. The target must also be enabled, as a disabled field cannot take the cursor and a tap on it should close the keyboard like any other.

Coordinates need to agree for that test. The event given to the activity is in window coordinates, and getGlobalVisibleRect reports a view's visible part relative to the root view, already clipped by its parents, so the two can be compared directly. The clipping also means a field scrolled out of its container is not hit by mistake. The walk follows child index and ignores custom drawing order or elevation, which I accept for a form like this.

A second finger needs its own answer. If I kept holding after it lands and the first finger then lifted, the distance would be measured against a different pointer, and a replayed down would not match the moves that follow. So any action other than move, lift or cancel releases the gesture at once: the stored down goes out, followed by the event in hand, and the views see a consistent sequence.

The order inside dispatchTouchEvent matters too. A held touch is settled before the panel check, because the panel could close between the press and the lift, and the rest of that gesture should still finish through the same path. When the panel is not showing and nothing is held, events go to super.dispatchTouchEvent just as they do today. The presenter, which calls requestWithLoading and finishRefresh on this activity, is not touched by any of this.

There is one side effect I accept. A drag that begins on a button, passes the slop and still ends inside that button may count as a click if nothing scrolls, since that is how the platform treats such a gesture. Before, it only closed the keyboard. Suppressing it would mean guessing whether some view has taken the drag, and normal platform behaviour is easier to explain.

Tests should pin down the split itself with the panel open and the window resized. A tap on a second EditText moves focus and does not hide the keyboard; a tap on a button hides the keyboard on lift and triggers no click; a drag beyond the slop delivers a down at the original position and then the move; a cancel leaves focus and keyboard as they are. A disabled field, and a field beneath a clickable view, should both behave like the button. The header comment describes the old rule, so it has to change along with the code.

@@ -5,7 +5,8 @@
  * shares the view model, presenter and the other modules with them through getModule. Presenter
  * callbacks end the refresh and load-more states, set whether load-more is enabled, dismiss
  * dialogs and switch the list between its empty view and no-more footer. While the conditions
- * panel is open, a touch after the window bottom has moved clears focus and hides the keyboard.
+ * panel is open and the window bottom has moved, a plain tap outside the text inputs clears focus
+ * and hides the keyboard, while taps on an input and swipes are passed on to the views.
  */
 package com.evlavo.fund.select;
 
@@ -18,8 +19,11 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 
@@ -65,6 +69,16 @@
     private int windowBottom = unsetValue;
 
     /**
+     * Copy of a down event kept back from the views until the gesture proves to be a tap or a
+     * swipe; null while nothing is held.
+     */
+    private MotionEvent heldDown = null;
+    /**
+     * Distance in pixels a finger may move and still count as a tap.
+     */
+    private int touchSlop;
+
+    /**
      * Created lazily by showDialog on the first dialog shown.
      */
     DialogManager dialogHelper = null;
@@ -82,6 +96,8 @@
         StatusBarUtils.setStatusBarColor(this,ContextCompat.getColor(this,R.color.white),true);
 
         setContentView(R.layout.gm_aty_fund_selelct_list);
+
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -290,18 +306,26 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
+        // A new gesture never inherits a touch held back from an earlier one.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            dropHeldDown();
+        }
+
+        // Settled before the panel check, so a held touch ends properly even if the panel has
+        // closed in the meantime.
+        if (null != heldDown) {
+            return handleHeldTouch(ev);
+        }
+
         if (!getModule(ViewConditionsPanel.class).isPanelShowing())
             return super.dispatchTouchEvent(ev);
 
         // While the panel is open, a down event after the visible frame's bottom has changed is
-        // consumed, for example when the soft keyboard is up. Focus is cleared, the keyboard is
-        // hidden and the touch reaches no view.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && isWindowResized()) {
-            View v = getCurrentFocus();
-            if (null != v) {
-                v.clearFocus();
-            }
-            hideKeyboard();
+        // held back, for example when the soft keyboard is up. handleHeldTouch then decides
+        // between closing the keyboard and passing the gesture on. A touch on a text input is
+        // not held, so the user can move from one input to the next.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isWindowResized() && !isTouchOnInput(ev)) {
+            heldDown = MotionEvent.obtain(ev);
             return true;
         }
 
@@ -322,6 +346,91 @@
         }
 
         return false;
+    }
+
+    /**
+     * Settles the gesture that began with heldDown. A tap clears focus and hides the keyboard
+     * without reaching any view; a swipe or a second finger hands the whole gesture to the views
+     * and leaves the keyboard open.
+     */
+    private boolean handleHeldTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                dropHeldDown();
+                View v = getCurrentFocus();
+                if (null != v) {
+                    v.clearFocus();
+                }
+                hideKeyboard();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dropHeldDown();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isBeyondTouchSlop(ev)) {
+                    return true;
+                }
+                return releaseHeldTouch(ev);
+            default:
+                return releaseHeldTouch(ev);
+        }
+    }
+
+    /**
+     * Replays the held down event ahead of the current one, so the views see the gesture from its
+     * real starting point.
+     */
+    private boolean releaseHeldTouch(MotionEvent ev) {
+        MotionEvent down = heldDown;
+        heldDown = null;
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void dropHeldDown() {
+        if (null != heldDown) {
+            heldDown.recycle();
+            heldDown = null;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        float dx = ev.getX() - heldDown.getX();
+        float dy = ev.getY() - heldDown.getY();
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * True only for an enabled text input that is the topmost touchable view under the finger.
+     */
+    private boolean isTouchOnInput(MotionEvent ev) {
+        View target = findTouchTarget(getWindow().getDecorView(), (int) ev.getX(), (int) ev.getY());
+        return target instanceof EditText && target.isEnabled();
+    }
+
+    /**
+     * Topmost visible view at the window position that takes clicks, or null. Children are searched
+     * last to first, so an input lying beneath a clickable view is not found.
+     */
+    private View findTouchTarget(View view, int x, int y) {
+        Rect rect = new Rect();
+        if (view.getVisibility() != View.VISIBLE
+                || !view.getGlobalVisibleRect(rect) || !rect.contains(x, y)) {
+            return null;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), x, y);
+                if (null != target) {
+                    return target;
+                }
+            }
+        }
+
+        return view.isClickable() || view.isLongClickable() ? view : null;
     }
 
     private void hideKeyboard() {
